The new-file menu test checks seven labels but only creates files from three of them: Function, Class and System Object (Basic). The blank file and the other two System Object entries could write the wrong text, or nothing, and the test would still pass. Nor would it notice a stray extra file left next to the named one. Please have the test also create files from Blank M-File, System Object (Advanced) and System Object (Simulink Extension), and confirm that the folder ends up holding just the files that were named. Model can stay label-only.

The test compares the whole menu against a list of seven labels, but the table of rows that drives file creation covers only Function, Class and System Object (Basic). For the remaining entries the label is all that is pinned down. If the Advanced action were wired to a template that keeps a fixed class name, or wrote nothing after the name was committed, every present assertion would still hold. The purpose of the test is that a template writes its file under the name typed in, so these entries are the natural next thing to cover.

The two System Object entries fit the existing table. Each row gives a label, a base name and the text the file must begin with, and the poll uses startsWith. I add Smoother for Advanced and Ramp for Simulink Extension, each expecting the classdef line with its own name followed by matlab.System. These templates probably go on to name further superclasses on that line, and a prefix check tolerates that. That their declarations open the same way as the Basic one is my inference from the labels and the Basic row, so it has to be confirmed against the templates.

Because of that, the comment above the table should stop promising the first line and speak of how the file starts. This is already the more exact description of what startsWith checks. The summary at the top also says that three templates are fired, which stops being true, so it needs to describe the wider coverage.

Blank M-File does not belong in the table. A row for it would need an empty expected prefix, and startsWith with an empty prefix is true for any text, so a blank entry that wrote a function skeleton would pass. It needs its own condition: the file exists and its content, once trimmed, is empty. I trim because a lone line break would still count as blank to a user. With a file holding only a newline the condition is true; with one starting "function [ output_args ]" it stays false and the poll never succeeds.

That second condition means firing the action, waiting for the editor and committing the name happen in two places. Those steps currently sit inside the loop, and copying them would duplicate the subtle part, which is waiting for isEditing before typing. I move them into a small private method taking the table, the action and the file name, and carry its comments along. The order stays as it is: fire on the event thread, wait for editing, then set the text and stop editing on the event thread.

Taking the Advanced row through: today nothing looks up "System Object (Advanced)" after the label check, so no Smoother.m is ever requested. With the new row, indexOf gives position 4 in the label list, the action at that position fires, Smoother.m is typed, and the poll waits until the file begins with "classdef Smoother < matlab.System". If the template ignored the name and wrote "classdef Untitled", the file would exist but the condition would stay false.

The other gap is what else lands in the folder. The present checks open only the files they expect, so a template that wrote a placeholder file and then a second one under the typed name would go unnoticed. After all six files are made I list the folder, sort the names and compare the result with a literal, in the same style as the label assertion. Sorting matters because list promises no order, and natural string order puts the capitalised names before scratch.m and twice.m. This reading is taken once rather than polled, so it assumes any placeholder is gone by the time the named file is complete, which probably holds if the name is applied by a rename.

I leave Model out of the creation part. It is probably not a text file with the .m suffix, and making one may need more of the product running than this test starts, so its label check remains its only coverage. The existing assertion on Counter.m stays in place, and the only new import is Arrays, for the sort and the printed form.

@@ -2,9 +2,11 @@
  * Drives the current-folder browser's new-file menu in a fresh temporary folder with private
  * preferences. The test starts the desktop frame, makes that folder the working folder, shows the
  * browser, and waits until the browser's context points at the folder. It then gathers the menu's
- * actions on the event thread and checks their labels in order. For three templates it fires the
- * action, waits for the in-place name editor, types and commits a name, and polls until the file
- * on disk begins with that template's first line.
+ * actions on the event thread and checks their labels in order. For every template but the model
+ * it fires the action, waits for the in-place name editor, and types and commits a name. It polls
+ * until the file on disk begins with that template's opening text or, for the blank template,
+ * until an empty file is there. Last, it checks that the folder holds the named files and no
+ * others.
  */
 package com.mathworks.mde.explorer;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -60,27 +63,43 @@
         assertEquals("[Blank M-File, Function, Class, System Object (Basic), System Object (Advanced), System Object (Simulink Extension), Model]",
                      names.toString());
 
-        // Each row holds the menu label, the base name typed in, and the expected first line of
-        // the written file.
+        // Each row holds the menu label, the base name typed in, and the text expected at the
+        // start of the written file.
         String[][] made = {{"Function", "twice", "function [ output_args ] = twice( input_args )"},
                            {"Class", "Shape", "classdef Shape"},
-                           {"System Object (Basic)", "Counter", "classdef Counter < matlab.System"}};
+                           {"System Object (Basic)", "Counter", "classdef Counter < matlab.System"},
+                           {"System Object (Advanced)", "Smoother", "classdef Smoother < matlab.System"},
+                           {"System Object (Simulink Extension)", "Ramp", "classdef Ramp < matlab.System"}};
         for (String[] file : made) {
-            Action item = menu.get(names.indexOf(file[0]));
-            SwingUtilities.invokeAndWait(() -> item.actionPerformed(null));
-            // Firing the action starts an in-place edit in the table; typing before the editor is
-            // up would go nowhere.
-            until(() -> table.isEditing());
-            SwingUtilities.invokeAndWait(() -> {
-                // stopCellEditing commits the typed name, as pressing Enter would.
-                table.getEditorTextField().setText(file[1] + ".m");
-                table.getCellEditor().stopCellEditing();
-            });
+            createNamed(table, menu.get(names.indexOf(file[0])), file[1] + ".m");
             File written = new File(root, file[1] + ".m");
             // Existence alone is not enough, since the file can appear before its text is written;
             // && keeps readAllBytes from running on a missing file.
             until(() -> written.exists() && new String(Files.readAllBytes(written.toPath())).startsWith(file[2]));
         }
         assertTrue(new String(Files.readAllBytes(new File(root, "Counter.m").toPath())).contains("Counter"));
+
+        // The blank template has no opening text to look for, so its file must hold no text at all.
+        File blank = new File(root, "scratch.m");
+        createNamed(table, menu.get(names.indexOf("Blank M-File")), blank.getName());
+        until(() -> blank.exists() && new String(Files.readAllBytes(blank.toPath())).trim().isEmpty());
+
+        // A file left behind under a placeholder name would show up here.
+        String[] left = root.list();
+        Arrays.sort(left);
+        assertEquals("[Counter.m, Ramp.m, Shape.m, Smoother.m, scratch.m, twice.m]", Arrays.toString(left));
+    }
+
+    /** Fires a new-file action, then types and commits the given name in the table's in-place editor. */
+    private static void createNamed(DocumentTable table, Action item, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> item.actionPerformed(null));
+        // Firing the action starts an in-place edit in the table; typing before the editor is
+        // up would go nowhere.
+        until(() -> table.isEditing());
+        SwingUtilities.invokeAndWait(() -> {
+            // stopCellEditing commits the typed name, as pressing Enter would.
+            table.getEditorTextField().setText(name);
+            table.getCellEditor().stopCellEditing();
+        });
     }
 }
